The ruler's measuring line is awkward to control. If a drag overshoots either end of the ruler, the line freezes at its last in-range position instead of reaching the end, so the full length cannot be measured reliably. When the view is clickable, a press that misses the slider can still move the line. There is no way for the screen to read or preset the measured length. The position is also lost when the activity is recreated, for example on rotation. The line should stop at the ruler ends, move only after a press on the slider, be readable and settable from code, and survive recreation.

Today onTouchEvent claims ACTION_DOWN only when hitTest finds the press inside touchArea, the slider-wide column. For every other action it falls through to super.onTouchEvent. ACTION_MOVE changes the indicator only when the x coordinate lies between getPaddingLeft() and getWidth() - getPaddingRight(). Inside that span it sets currentValue to the pixel offset divided by tickGap, calls notifyValue with the offset, and posts an invalidate. Outside the span nothing happens.

The first consequence is the freeze at the ends. Take a ruler with 20 px padding on both sides, a width of 1040 px and 400 dpi. realWidth is 1000 px, totalWidthMm is 63.5 and tickGap is about 15.75 px per mm. Suppose the finger moves quickly. The last in-range move arrives at x 1000, which gives an offset of 980 px, or about 62.2 mm. The next move arrives at x 1030. That is past the right limit of 1020, so the move is dropped. The line stays at 62.2 mm and the listener last heard 62.2 mm, although the user dragged past the end of the 63.5 mm ruler. The same thing happens at the left end, where a fast swipe leaves the line a few millimetres short of zero. Measurements that should reach the ends cannot be made reliably.

The second consequence comes from there being no drag state. The ACTION_MOVE branch does not know whether the gesture began on the slider. When the view is not clickable, the base View returns false for a missed ACTION_DOWN, so further events probably never arrive. If the layout makes the view clickable, super.onTouchEvent returns true for that press, the moves keep coming, and the line jumps to the finger even though the press missed the slider. The comment on ACTION_DOWN says a drag has to begin on the slider, but only the non-clickable case keeps that promise. A scrolling parent can also intercept the gesture partway through, because nothing asks it not to.

I will track the gesture with a dragging flag. ACTION_DOWN sets it to the result of hitTest. While it is true, the parent is asked to stop intercepting and the event is claimed. ACTION_MOVE acts only while dragging is true. ACTION_UP and ACTION_CANCEL clear the flag, let the parent intercept again, and return true. When the flag is false, every action falls through to super.onTouchEvent as before, so the clickable and non-clickable behaviour of presses that miss the slider stays the same. getParent() can be null while the view is detached, so the parent call goes through a small helper that checks for that.

The move handling becomes a moveIndicatorTo method. It clamps x into the padded span, from getPaddingLeft() to getWidth() - getPaddingRight(). It sets currentValue to the clamped offset over tickGap, passes that offset to notifyValue, and posts an invalidate as before. I considered keeping the existing range check and adding a separate snap for values past the ends. Clamping the pixel coordinate is simpler, and the stored value and the reported value then come from the same clamped offset, so they agree just as they do now. With the example above, the move at x 1030 is clamped to 1020. The offset becomes 1000 px, currentValue becomes about 63.5 and notifyValue reports 1000 / 400 * 25.4 = 63.5 mm. A move at x 5 is clamped to 20, so both the value and the report are 0.

The movement now has to happen where tickGap is usable. calculateScale divides realWidth by totalWidthMm. If the padded width is zero, that is 0 / 0 and tickGap is NaN. Today the range check would let such a move through and store NaN. moveIndicatorTo returns early unless tickGap > 0. NaN fails that comparison, so this one guard covers both NaN and zero. I will also pass the computed value through a clampValue helper. The division of the full width by tickGap may land a hair above totalWidthMm, and the stored value should never exceed the ruler.

clampValue maps NaN and negative numbers to 0. It caps values at totalWidthMm only when totalWidthMm is positive. Before the first layout, totalWidthMm is still 0, and I do not want a value set early to collapse to zero before the ruler even has a length.

That leads to the public API. getValue returns currentValue. getMaxValue returns totalWidthMm, which is 0 before layout. setValue stores the clamped value, notifies the result listener with the millimetre value, and invalidates. The screen that listens today probably shows whatever onResult delivers, so notifying keeps that display in step with a value set from code. The existing caller passes a ResultListener and receives floats from notifyValue, so calling onResult with currentValue uses it the same way. setResultListener and every existing signature stay as they are.

Calling setValue(80) on the laid-out 63.5 mm ruler stores 63.5 and reports 63.5. Calling setValue(80) before layout stores 80. The next onSizeChanged then pulls it back to 63.5. I add that clamp right after calculateScale, because a view that shrinks could otherwise leave the indicator drawn beyond its last tick. That clamp does not notify the listener. It happens during layout, where calling out to the activity would be surprising. I say so in a comment, and the header comment now mentions the clamp too.

The position is lost on recreation because currentValue is a plain field. I add onSaveInstanceState and onRestoreInstanceState. The state is a Bundle holding the superclass state under one key and the float under another, which avoids writing a custom SavedState class for a single number. The restored value goes through clampValue and triggers an invalidate. After a rotation the new view is probably restored before it is laid out, so totalWidthMm is still 0 and the value is kept as saved. The later onSizeChanged then clamps it to the new ruler length. A restore does not notify the listener either, since the activity probably restores its own display. Android only saves view state when the view has an id, and that is left to the layout. State that is not a Bundle is handed straight to the superclass.

Other parts have to change with this. The header comment says a drag moves the line to the touch point. It now also has to mention clamping to the ends, the read and set access, and the saved state. The comment in ACTION_MOVE about moves outside the span being ignored becomes false and is replaced by the clamping comment in moveIndicatorTo. The imports need Bundle, Parcelable and ViewParent. Two key constants sit next to TAG. The dragging field gets a short comment that says when it is true.

Some things stay as they are. onDraw still draws the indicator from currentValue * tickGap, so clamped and set values are drawn without any change there. updateTouchArea still moves the hit column after each draw. notifyValue keeps its dpi conversion and its return value.

A test should pin down the following. A move past the right end reports totalWidthMm and leaves getValue equal to it. A move past the left end reports 0. On a clickable view, a press outside touchArea followed by moves leaves getValue unchanged. After ACTION_UP, a bare move does nothing. setValue with a negative value, NaN or an over-long value yields 0, 0 and the maximum. A value set before layout is clamped once the size is known. A save and restore round trip keeps the value.

@@ -2,9 +2,11 @@
  * Draws a millimetre ruler across the padded width, scaled from the screen's horizontal dpi so
  * each tick gap is one physical millimetre, with labelled centimetre ticks, a measuring line and a
  * slider icon. onSizeChanged computes the padded width and, through calculateScale, the ruler
- * length in millimetres and the pixel gap between ticks, both of which onDraw uses. A drag
- * starting on the slider column moves the line to the touch point, stores that position in
- * millimetres and reports the physical distance from the left padding to the result listener. Each
+ * length in millimetres and the pixel gap between ticks, both of which onDraw uses, and pulls the
+ * indicator back onto a ruler that has become shorter. A drag starting on the slider column moves
+ * the line to the touch point, clamped to the two ends of the ruler, stores that position in
+ * millimetres and reports the physical distance from the left padding to the result listener. The
+ * position can also be read and set from code and is kept in the saved instance state. Each
  * draw also moves the touch area to follow the slider.
  */
 package app.gauge.widget;
@@ -15,9 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +40,8 @@
  */
 public class RulerView extends View {
     private static final String TAG = RulerView.class.getSimpleName();
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_VALUE = "current_value";
     private int realHeight;
     private int realWidth;
     private float totalWidthMm;
@@ -59,6 +66,11 @@
      */
     private float currentValue;
     private ResultListener resultListener;
+    /**
+     * True between an ACTION_DOWN inside the touch area and the matching ACTION_UP or
+     * ACTION_CANCEL; only then do moves shift the indicator.
+     */
+    private boolean dragging;
 
     public RulerView(Context context) {
         this(context, null);
@@ -185,30 +197,69 @@
         realHeight = h - getPaddingTop() - getPaddingBottom();
         //计算尺寸
         calculateScale();
+        // A shorter ruler may no longer reach the stored position, so keep the indicator on it.
+        // This happens during layout and does not notify the result listener.
+        currentValue = clampValue(currentValue);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press inside the slider column is claimed, so a drag has to begin on the
-                // slider; any other press takes the base View's result.
-                if(hitTest(event.getX(), event.getY(), touchArea)) return true;
+                // Only a press inside the slider column starts a drag, so a drag has to begin on
+                // the slider; any other press takes the base View's result.
+                dragging = hitTest(event.getX(), event.getY(), touchArea);
+                if (dragging) {
+                    // Keep a scrolling parent from taking the gesture over mid-drag.
+                    disallowParentIntercept(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves outside the padded span are ignored, so the indicator stays at its last
-                // position instead of being clamped.
-                if (event.getX() >= getPaddingLeft() && event.getX() <= getWidth() - getPaddingRight()) {
-                    // Pixel offset over the gap gives millimetres; e.g. 157.5 px at 15.75 px per
-                    // mm is 10.
-                    currentValue = (event.getX() - getPaddingLeft()) / tickGap;
-                    // 转换毫米
-                    notifyValue(event.getX() - getPaddingLeft());
-                    postInvalidate();
+                if (dragging) {
+                    moveIndicatorTo(event.getX());
+                    return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    disallowParentIntercept(false);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void moveIndicatorTo(float x) {
+        // Before a usable layout tickGap is zero or NaN, so there is no ruler to move along.
+        if (!(tickGap > 0)) return;
+        // Moves past either end pin the indicator to that end instead of leaving it behind.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float clampedX = Math.max(left, Math.min(x, right));
+        // Pixel offset over the gap gives millimetres; e.g. 157.5 px at 15.75 px per mm is 10.
+        currentValue = clampValue((clampedX - left) / tickGap);
+        // 转换毫米
+        notifyValue(clampedX - left);
+        postInvalidate();
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
+     * NaN and negative values become 0; values past the end become totalWidthMm once the ruler
+     * has a length, and are kept as they are before the first layout.
+     */
+    private float clampValue(float value) {
+        if (Float.isNaN(value) || value < 0) return 0;
+        if (totalWidthMm > 0 && value > totalWidthMm) return totalWidthMm;
+        return value;
     }
 
     private boolean hitTest(float x, float y, RectF bounds) {
@@ -239,6 +290,52 @@
     }
 
     /**
+     * Current indicator position in millimetres from the left padding edge.
+     */
+    public float getValue() {
+        return currentValue;
+    }
+
+    /**
+     * Ruler length in millimetres; 0 until the view has been laid out.
+     */
+    public float getMaxValue() {
+        return totalWidthMm;
+    }
+
+    /**
+     * Moves the indicator to the given millimetre position, clamped to the ruler, and reports the
+     * stored value to the result listener. Before layout only negative values are clamped; the
+     * rest is clamped when the size is known.
+     */
+    public void setValue(float valueMm) {
+        currentValue = clampValue(valueMm);
+        if (resultListener != null) resultListener.onResult(currentValue);
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_CURRENT_VALUE, currentValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restored quietly: the listener only hears about drags and setValue calls.
+            currentValue = clampValue(bundle.getFloat(KEY_CURRENT_VALUE, 0f));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * 设置结果监听器
      */
     public void setResultListener(ResultListener listener) {
